The permission helper can't tell its requests apart when the answer comes back. The full check and the location-only check both use the same request code, so an Activity that gets a result cannot know which dialog produced it. The SMS and phone-state group is already defined, but nothing checks or requests it on its own. Every caller also has to write its own loop over the grant results.

I want three things:
- Each group has its own request code that callers can compare against. The full check keeps the code it uses today.
- There is a matching check for the SMS and phone-state group alone.
- There is a shared way to decide whether a returned request was fully granted.

Today the class offers two entry points. verifyPermissions checks five permissions one by one: fine and coarse location, SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE. If any one is not granted, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array and the literal request code 1. verifyGPS does the same for the two location permissions with GPSPERMS. A comment in verifyGPS admits that it also uses 1, so the result callback cannot tell this request from verifyPermissions by its code. A third array, SMSPERMS, holds the SMS and phone-state group, but no method uses it.

The cause of the ambiguity is simply the shared literal. onRequestPermissionsResult receives the request code, the permissions array and the grant results. With both helpers sending 1, a handler has to inspect the permissions array to guess which helper ran. That is fragile, because the location pair also appears inside the full set.

I will give each group a named public constant. REQUEST_ALL stays at 1, REQUEST_GPS becomes 2 and REQUEST_SMS becomes 3. The full check must keep 1. MasterActivity calls verifyPermissions(this), and its result handler probably compares against 1. Renumbering that request would quietly break it, so only the location request changes value.

I also considered collapsing the repeated checkSelfPermission calls into one loop over each array. That would be tidier, but it touches far more of the existing methods than the feature needs. I would also want to keep the return types as they are so nothing about the current call changes. So the existing explicit style stays. The new SMS check copies the shape of verifyGPS: three checkSelfPermission calls on SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE, one combined condition, and a request for SMSPERMS with REQUEST_SMS. It checks exactly the three entries SMSPERMS holds, so the checked set and the requested set match, as they do in the other two methods.

I also considered requesting only the missing permissions rather than the whole group. I am not doing that. The header comment promises the whole group is requested. The system dialog already skips what is granted. And a handler that reads grantResults by position would probably break if the array it gets back shrank.

The other gap is reading the answer. A handler currently has to loop over grantResults itself. There is also a trap: the framework can deliver an empty array when the interaction is interrupted, and a naive loop over an empty array reports success. A static allGranted(int[]) helper fixes that. It returns false for a zero-length array, false as soon as any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. I won't add a null check, because the framework hands over a real array. This helper sits beside the request methods because it is the other half of the same job.

Examples: if location is granted but SEND_SMS is denied, verifyPermissions still requests PERMISSIONS with code 1, before and after. If fine location is denied and verifyGPS runs, today the request goes out as 1; afterwards it goes out as 2, which is the visible change for any handler of that request. For results, allGranted on an array holding PERMISSION_GRANTED (0) twice gives true. On 0 and PERMISSION_DENIED (-1) it gives false. On an empty array it gives false, where a hand-written loop would have said true.

Comments have to follow. The verifyPermissions comment that names request code 1 should name REQUEST_ALL and its value. The verifyGPS comment about sharing code 1 becomes false and is rewritten. The file header gains a mention of the SMS-only check and of the separate codes. Both request calls in the existing methods switch from the literal to the constants, so the numbers live in one place.

Tests should pin down:
- The three constants are distinct, and REQUEST_ALL equals 1.
- verifyGPS and the new SMS check each request exactly their own array with their own code when any member is missing.
- Nothing is requested when everything is granted.
- allGranted covers the empty, mixed and fully granted arrays.

Any Activity that calls verifyGPS would now need to handle code 2. That probably affects no current caller, since only verifyPermissions is in use, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions from an Activity and, when any permission in a group is missing,
  * opens the system dialog for the whole group. verifyPermissions covers location, SMS and phone
- * state, while verifyGPS covers only the two location permissions.
+ * state, verifyGPS covers only the two location permissions and verifySMS covers only SMS and
+ * phone state. Each group has its own request code so the result callback can tell them apart.
  */
 package ca.telvorio.droid.buddyfree.util;
 
@@ -15,6 +16,13 @@
  * Permissions that require a dialog box.
  */
 public class Perms {
+
+    /** Request code used by verifyPermissions for the full set. */
+    public static final int REQUEST_ALL = 1;
+    /** Request code used by verifyGPS for the location permissions. */
+    public static final int REQUEST_GPS = 2;
+    /** Request code used by verifySMS for the SMS and phone state permissions. */
+    public static final int REQUEST_SMS = 3;
 
     private static String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -50,14 +58,14 @@
         int perm5 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
 
         // requestPermissions returns at once; the answer arrives later in the Activity's
-        // onRequestPermissionsResult with request code 1.
+        // onRequestPermissionsResult with request code REQUEST_ALL (1).
         if (perm1 != PackageManager.PERMISSION_GRANTED ||
                 perm2 != PackageManager.PERMISSION_GRANTED ||
                 perm3 != PackageManager.PERMISSION_GRANTED ||
                 perm4 != PackageManager.PERMISSION_GRANTED ||
                 perm5 != PackageManager.PERMISSION_GRANTED) {
             // Any permission missing: show dialog
-            ActivityCompat.requestPermissions(context, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(context, PERMISSIONS, REQUEST_ALL);
         }
 
     }
@@ -69,10 +77,41 @@
 
         if (perm1 != PackageManager.PERMISSION_GRANTED ||
                 perm2 != PackageManager.PERMISSION_GRANTED) {
-            // Also uses request code 1, so the result callback cannot tell this request from
-            // verifyPermissions by its code.
-            ActivityCompat.requestPermissions(context, GPSPERMS, 1);
+            // Own request code, so the result callback can tell this request from the others.
+            ActivityCompat.requestPermissions(context, GPSPERMS, REQUEST_GPS);
         }
 
     }
+
+
+    public static void verifySMS(Activity context) {
+        int perm1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
+        int perm2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS);
+        int perm3 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+
+        if (perm1 != PackageManager.PERMISSION_GRANTED ||
+                perm2 != PackageManager.PERMISSION_GRANTED ||
+                perm3 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, SMSPERMS, REQUEST_SMS);
+        }
+
+    }
+
+    /**
+     * Reads the grant results handed to onRequestPermissionsResult.
+     * @param grantResults results for the requested permissions
+     * @return true only if every permission was granted; an empty array means the
+     * request was interrupted and counts as not granted
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
